The comment group on the dosage schedule detail never shows a comment. Its list is built from sample rows written into the adapter, which are thrown away before anything is displayed, and a screen has no way to supply real ones.

Let a screen that holds this list hand over comments one at a time, each with time, doctor and content, and empty the group again before a reload. The list should refresh itself, comments should appear in the order given, the connecting line should end at the last one, and a missing part should show as blank. Until comments are supplied, the screen must look as it does today.

The present initData does work that cancels itself. It registers an empty row list in mChildData, puts five hand-written comments into that list, and then calls clear on it. Because mChildData keeps a reference to the same list, clearing through mDosageScheduleInfoHeaderData also empties what the group shows. The adapter therefore ends construction with one header titled "评论" and no rows, and the comment above the clear call says as much.

The deeper gap is that nothing else can fill the list. The constructor takes a Context and calls initData, and the row list is a private field. DosageScheduleInfoActivity and DosageScheduleFragment each build the adapter from a context alone and keep it in a field. Neither has a way to pass a comment in, so the row layout and the binding code in getChildView have no data to work on.

Deleting the clear call would make rows appear, but they would be invented medical remarks presented as a doctor's opinion on someone's medication. That is worse than an empty group. The sample rows have to go, and the comments have to come from whoever owns the screen.

Since both callers already hold the adapter in a field, instance methods suit them better than a second constructor. Comments probably arrive after the screen is built, so a constructor argument would force the caller to create a new adapter and attach it again. I prefer addAssess, which takes the time, doctor and content, and clearAssess, which empties the group. The constructor keeps its signature, so both callers compile unchanged.

I keep the rows as maps under the existing ASSESSTIME, ASSESSDOCTOR and ASSESSCONTENT keys. A small row class would be tidier, but the header data in this adapter is also map based, and changing the storage would add nothing the screen can see. Passing plain strings to addAssess also means that callers need not know the keys, so a misspelt key cannot come from outside.

The connecting line needs a different treatment from the text. Today each row stores a drawable id under ASSESSLINE, and getChildView turns it into a string and parses it back into an int. The sample data gives the medium line to the first four rows and the end line to the fifth. That works only when the whole list is known in advance, because a row that is last now stops being last when another comment follows it.

So I choose the drawable in getChildView from the isLastChild argument, which the framework already passes and which the binding code ignores at present. The end line goes to the last row and the medium line to every other row. The alternative is to store the id and correct the previous row on each addition, which keeps a fact about position in two places. With the choice made at binding time, ASSESSLINE has no purpose, and I drop it together with the string-to-int round trip. It is package-private, so a quick search of the package for other readers is still worth doing.

Take two additions as an example. After addAssess("2013.12.20", "A", "first") the group has one row, isLastChild is true for it, and it gets line_view_bule_end_activate_bg. After addAssess("2013.12.21", "B", "second") the first row is bound again with isLastChild false and gets line_view_bule_medium_activate_bg, while the second gets the end line. Under the present lines no such sequence is possible, and the only outcome is a list of size 0.

Missing values need care now that the data comes from outside. The binding code calls toString on whatever the map returns, so a row with a null doctor would throw NullPointerException while the list is drawing. With the new lines, addAssess("2013.12.20", null, "first") stores an empty string for the doctor, and the row shows its time and content with a blank in between. I do this when the row is stored, in one small helper, so that getChildView can go on assuming that every key has a value. I prefer a blank to an invented placeholder text, since the adapter cannot know why the part is absent.

Each of the two methods ends with notifyDataSetChanged. Leaving that to the caller would be easy to forget, and a list whose adapter changes without notice can fail at the next layout. A reload is a clearAssess followed by several addAssess calls. When these run in one go on the main thread, no drawing happens between them, so the user should not see the group flicker through an empty state. Several notifications in a row are a small cost for a comment list, and I see no need for a separate bulk method yet. The documentation on both methods says that they belong on the main thread.

clearAssess empties the row list and does not replace it. The list object inside mChildData and the one behind mDosageScheduleInfoHeaderData must remain the same object, otherwise later additions would go to a list that the group never reads. The header map is not touched, so the group itself stays in place when its comments go.

The order is simply the order of the calls. Sorting by time looks tempting, but the time is a free string and the adapter has no promise about its format. A screen that wants the newest comment first can add it first.

Several comments become false with this and have to follow. The opening description speaks of fixed in-memory data and rows that are cleared after being added. The key documentation names initData as the writer, while the row keys are now written by addAssess. The initData documentation mentions five rows. The note on the shared list field is still right, but it should say which methods rely on the sharing, because that is now how real data reaches the group.

A test should pin down the unchanged start first: a new adapter reports one group and zero children. Then it should add two comments and check the count, the order, the texts, and that binding with isLastChild true and false picks the end and medium drawables. One case should pass null for each part and expect blank text without an exception. A last case should clear, check for zero children with the group still present, and add again to show that the shared list is still connected. The two screens still have to call the new methods with real comments, and until they do they show the same empty group as now.

@@ -1,10 +1,11 @@
 /*
- * Adapts fixed in-memory data for an expandable list with a single comment group and its comment
- * rows. The constructor calls initData, which fills two parallel structures: mHeaderData holds one
+ * Adapts in-memory data for an expandable list with a single comment group and its comment rows.
+ * The constructor calls initData, which sets up two parallel structures: mHeaderData holds one
  * map per group and mChildData holds one list of row maps per group, with the same index on both.
  * The framework reads the counts, then asks getGroupView and getChildView for views, and each view
- * is filled from string keys looked up in those maps. Because initData clears the comment rows
- * once it has added them, the list holds one header and no rows.
+ * is filled from string keys looked up in those maps. The list starts with one header and no rows;
+ * the screen that owns it supplies the comments through addAssess and empties the group again
+ * through clearAssess.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -27,12 +28,12 @@
 public class DosageScheduleInfoAssessExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Map keys shared by initData and the view methods; a key put under one name and read under
-     * another gives null, and the following toString call then throws NullPointerException.
+     * Map keys shared by the methods that store data (initData for the header, addAssess for the
+     * rows) and the view methods; a key put under one name and read under another gives null, and
+     * the following toString call then throws NullPointerException.
      */
     final String HEADERIMGE = "HeaderImage";
     final String HEADERTITLE = "HeaderTitle";
-    final String ASSESSLINE = "AssessLine";
     final String ASSESSTIME = "AssessTime";
     final String ASSESSDOCTOR = "AssessDoctor";
     final String ASSESSCONTENT = "AssessContent";
@@ -54,13 +55,51 @@
     private ArrayList<ArrayList<HashMap<String, Object>>> mChildData = null;
     /**
      * The same list object as mChildData.get(0), so adding to it or clearing it through this field
-     * changes what the first group shows.
+     * changes what the first group shows. addAssess and clearAssess rely on this, so the list is
+     * emptied when needed but never replaced by another one.
      */
     private ArrayList<HashMap<String, Object>> mDosageScheduleInfoHeaderData = null;
 
     public DosageScheduleInfoAssessExpandableListAdapter(Context mContext) {
         this.mContext = mContext;
         initData();
+    }
+
+    /**
+     * Appends one comment to the end of the comment group and refreshes the list. Comments are
+     * shown in the order in which they are added. Call it on the main thread, like every change to
+     * the data of a list that is on screen.
+     *
+     * @param time    time of the comment, shown as given
+     * @param doctor  name of the doctor who wrote the comment
+     * @param content text of the comment
+     *                (a null in any of the three is shown as blank text)
+     */
+    public void addAssess(String time, String doctor, String content) {
+        HashMap<String, Object> mAssess = new HashMap<String, Object>();
+        mAssess.put(ASSESSTIME, blankIfNull(time));
+        mAssess.put(ASSESSDOCTOR, blankIfNull(doctor));
+        mAssess.put(ASSESSCONTENT, blankIfNull(content));
+        mDosageScheduleInfoHeaderData.add(mAssess);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all comments and refreshes the list; the group header stays. Meant to be called
+     * before the comments are added afresh, also on the main thread.
+     */
+    public void clearAssess() {
+        mDosageScheduleInfoHeaderData.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row must hold a value under each key, because the view methods call toString on it.
+     */
+    private String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -97,12 +136,18 @@
         TextView mAssessDoctorTextView = (TextView)convertView.findViewById(R.id.dosage_schedule_info_assess_doctor_textview);
         TextView mAssessCotentTextView = (TextView)convertView.findViewById( R.id.dosage_schedule_info_assess_content_textview);
 
-        // ASSESSLINE holds a boxed Integer drawable id; toString followed by parseInt turns it
-        // back into the same int for setBackgroundResource.
-        line_imageview.setBackgroundResource(Integer.parseInt(mChildData.get(groupPosition).get(childPosition).get(ASSESSLINE).toString()));
-        mAssessTimeTextView.setText(mChildData.get(groupPosition).get(childPosition).get(ASSESSTIME).toString());
-        mAssessDoctorTextView.setText(mChildData.get(groupPosition).get(childPosition).get(ASSESSDOCTOR).toString());
-        mAssessCotentTextView.setText(mChildData.get(groupPosition).get(childPosition).get(ASSESSCONTENT).toString());
+        // The line is chosen here and not stored in the row, because a row stops being the last
+        // one as soon as another comment is added after it.
+        if (isLastChild) {
+            line_imageview.setBackgroundResource(R.drawable.line_view_bule_end_activate_bg);
+        } else {
+            line_imageview.setBackgroundResource(R.drawable.line_view_bule_medium_activate_bg);
+        }
+
+        HashMap<String, Object> mAssess = mChildData.get(groupPosition).get(childPosition);
+        mAssessTimeTextView.setText(mAssess.get(ASSESSTIME).toString());
+        mAssessDoctorTextView.setText(mAssess.get(ASSESSDOCTOR).toString());
+        mAssessCotentTextView.setText(mAssess.get(ASSESSCONTENT).toString());
 
         return convertView;
     }
@@ -153,8 +198,7 @@
     }
 
     /**
-     * Builds one header map titled "评论", adds its row list to mChildData, fills that list with
-     * five rows and then empties it.
+     * Builds one header map titled "评论" and adds its row list, still empty, to mChildData.
      */
     private void initData() {
         mHeaderData = new ArrayList<HashMap<String, Object>>();
@@ -167,49 +211,8 @@
 
         mChildData = new ArrayList<ArrayList<HashMap<String, Object>>>();
         mDosageScheduleInfoHeaderData = new ArrayList<HashMap<String, Object>>();
-        // Added while still empty; this is safe because mChildData keeps the reference, so the
-        // rows added later are seen through it.
+        // Stays empty until addAssess is called, so the group can expand but shows no rows;
+        // mChildData keeps the reference, so the rows added later are seen through it.
         mChildData.add(mDosageScheduleInfoHeaderData);
-        HashMap<String, Object> mMedicineList = null;
-        mMedicineList = new HashMap<String, Object>();
-        // Each row keeps its line drawable as a resource id, which getChildView parses back into
-        // an int; the first four rows use the medium line and the fifth uses the end line.
-        mMedicineList.put(ASSESSLINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMedicineList.put(ASSESSTIME, "2013.12.20");
-        mMedicineList.put(ASSESSDOCTOR, "陈一");
-        mMedicineList.put(ASSESSCONTENT, "建议减少服药剂量");
-        mDosageScheduleInfoHeaderData.add(mMedicineList);
-
-        mMedicineList = new HashMap<String, Object>();
-        mMedicineList.put(ASSESSLINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMedicineList.put(ASSESSTIME, "2013.12.20");
-        mMedicineList.put(ASSESSDOCTOR, "陈二");
-        mMedicineList.put(ASSESSCONTENT, "病情减轻，服药剂量");
-        mDosageScheduleInfoHeaderData.add(mMedicineList);
-
-        mMedicineList = new HashMap<String, Object>();
-        mMedicineList.put(ASSESSLINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMedicineList.put(ASSESSTIME, "2013.02.20");
-        mMedicineList.put(ASSESSDOCTOR, "陈二");
-        mMedicineList.put(ASSESSCONTENT, "病情减轻，建议减少服药剂量");
-        mDosageScheduleInfoHeaderData.add(mMedicineList);
-
-        mMedicineList = new HashMap<String, Object>();
-        mMedicineList.put(ASSESSLINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMedicineList.put(ASSESSTIME, "2013.12.20");
-        mMedicineList.put(ASSESSDOCTOR, "陈三");
-        mMedicineList.put(ASSESSCONTENT, "病情减轻，建议减少服药剂量");
-        mDosageScheduleInfoHeaderData.add(mMedicineList);
-
-        mMedicineList = new HashMap<String, Object>();
-        mMedicineList.put(ASSESSLINE, R.drawable.line_view_bule_end_activate_bg);
-        mMedicineList.put(ASSESSTIME, "2013.12.20");
-        mMedicineList.put(ASSESSDOCTOR, "陈二");
-        mMedicineList.put(ASSESSCONTENT, "病情减轻，建议减少服药剂量");
-        mDosageScheduleInfoHeaderData.add(mMedicineList);
-
-        // Empties the shared list, so getChildrenCount(0) returns 0 and getChildView is never
-        // called; the group can expand but shows no rows.
-        mDosageScheduleInfoHeaderData.clear();
     }
 }
